MaxCountLayoutManager works out its capped size from the first attached child alone, so it is only right when every item is equally large. If the first item is smaller than the others, the list cuts items off. If it is larger, the list leaves empty space or is not capped at all. The cap should follow the real sizes of the items it is meant to show, in both orientations, including the decision whether the cap applies. When fewer items than `maxCount` are attached, a sensible estimate is enough. Lists with equally sized items must keep their current size.

The cap rests on two estimates, and both come from child 0. `measureTotalWidth` and `measureTotalHeight` multiply that child's size with margins by `maxCount` and add the padding. `getMaxVisibleCount` divides the screen size by the same child's size plus one, and the result decides whether the cap applies at all. As soon as items differ in size, the first child no longer represents the others, and both estimates go wrong together.

Take the horizontal case with `maxCount` 3, 10 items, padding 16 + 16 and children 80, 120 and 100 wide including margins. The present code computes 80 * 3 + 32 = 272, although the three items need 300 + 32 = 332. The third item loses 60 pixels. If the 120-wide child came first, the result would be 392, which leaves room for part of a fourth item. Summing the real sizes gives 332 in either order.

The decision can fail more visibly. Suppose a vertical list has `maxCount` 4, a screen height of 2000, a first child 600 high and further children 100 high. Today `getMaxVisibleCount` returns 2000 / 601 = 3, which is not greater than 4, so the list is not capped at all. The four items together are only 900 high and fit easily. With the average of those four, 225, the count becomes 2000 / 226 = 8, the cap applies, and the height becomes 900 plus padding.

So I want one function, `measureLeadingChildren`, that sums the sizes of the first attached children along the scroll axis, and I want both estimates to use it. If I corrected only the totals, the 600-high first child would still switch the cap off. If I corrected only the decision, the capped size would still be a multiple of one child. The orientation choice moves into a small helper, `getChildExtent`, so that the summing loop is written once. `measureTotalWidth` and `measureTotalHeight` stay, because each adds its own pair of paddings.

A simpler idea would be to multiply the largest attached child by `maxCount`. That never cuts an item off, but it leaves a lot of blank space when one item is much larger than the rest. Creating and measuring the missing items through the recycler would be exact, but it is heavy work inside a measure pass. By the time the layout manager sets a wrapped size, the children that fit have probably been laid out already, so reading them is cheap and usually covers all `maxCount` items.

Fewer children than `maxCount` can still be attached. In that case I scale the sum as `total * count / sampled`, which treats every missing item as an average one. With children of 80 and 120 attached and `maxCount` 3, that is 200 * 3 / 2 = 300. When enough children are attached, `sampled` equals `count` and the scaling changes nothing. Multiplying before dividing avoids rounding the average first and then multiplying the error.

Equally sized items must give exactly what they give now. Three children of 100 sum to 300, and with padding the width is still 332. Their average is exactly 100, so the visible count is still the screen size divided by 101. Rounding the average down for mixed sizes is harmless, because the cap needs a count greater than `maxCount`. That condition leaves room on the screen for at least `maxCount + 1` items of the average size plus one, which is more than the summed size before padding.

The boundary values of `maxCount` need care. Zero is a possible value, and sampling zero children would make the average divide by zero. `getMaxVisibleCount` therefore samples at least one child, so for zero or a negative value it looks at child 0 exactly as before. The early returns in the two total functions stay, so those values still give a total of 0. With no children attached, the visible count is still the huge value and the total is still 0. One limit remains: the sum starts at the first attached child, not at adapter position 0, so a new measure pass after scrolling can give another size. The present code depends on child 0 in the same way.

The comments that describe child 0 as the source of all estimates become false, so they have to change along with the code, and the worked example should use mixed sizes. A test should pin down the 80, 120 and 100 case at 332 and the same children in another order. It should also cover the tall first child that must no longer prevent the cap, and a case with fewer attached children than `maxCount`. Equal sizes in both orientations and a `maxCount` of 0 belong there too, because their results must not move.

@@ -2,9 +2,9 @@
  * Caps how large a linear RecyclerView measures along its scroll axis so that it shows about
  * `maxCount` items. On each measure pass, `setMeasuredDimension` estimates how many items fit on
  * the screen and compares that with `maxCount` and the adapter size. When both are larger, it
- * replaces the width (horizontal) or height (vertical) with the first attached child's size times
- * `maxCount`, plus padding. All size estimates come from child 0, so they assume every item has
- * the same size.
+ * replaces the width (horizontal) or height (vertical) with the combined size of the first
+ * `maxCount` attached children, plus padding. Items may differ in size. When fewer than `maxCount`
+ * children are attached, each missing one counts as an average attached child.
  */
 package com.jaldara.cn.drarovan.base.layoutmanager
 
@@ -34,34 +34,53 @@
         return child.width + lp.leftMargin + lp.rightMargin
     }
 
+    private fun getChildExtent(child: View): Int {
+        return if (orientation == HORIZONTAL) getChildWidthWithMargins(child)
+        else getChildHeightWithMargins(child)
+    }
+
+    /**
+     * Sums the extents of the first `count` attached children along the orientation. When fewer
+     * are attached, the sum is scaled up to `count`. For example, children of 80 and 120 with
+     * `count` 3 give 200 * 3 / 2 = 300.
+     */
+    private fun measureLeadingChildren(count: Int): Int {
+        val sampled = minOf(childCount, count)
+        if (sampled <= 0) return 0
+        var total = 0
+        for (index in 0 until sampled) {
+            total += getChildAt(index)?.let { getChildExtent(it) }.intOrZero()
+        }
+        return total * count / sampled
+    }
+
     private fun measureTotalWidth(maxCount: Int): Int {
         if (childCount == 0) return 0
         if (maxCount <= 0) return 0
-        return getChildAt(0)
-            ?.let { getChildWidthWithMargins(it) * maxCount + paddingStart + paddingEnd }
-            .intOrZero()
+        return measureLeadingChildren(maxCount) + paddingStart + paddingEnd
     }
 
     private fun measureTotalHeight(maxCount: Int): Int {
         if (childCount == 0) return 0
         if (maxCount <= 0) return 0
-        return getChildAt(0)
-            ?.let { getChildHeightWithMargins(it) * maxCount + paddingTop + paddingBottom }
-            .intOrZero()
+        return measureLeadingChildren(maxCount) + paddingTop + paddingBottom
     }
 
     /**
-     * Estimates how many items fit across the screen as screen extent / (item extent + 1). For
-     * example, 1080 / (199 + 1) = 5. The +1 keeps a zero-sized child from dividing by zero. With
-     * no children it returns a huge value, so the caller's first check passes.
+     * Estimates how many items fit across the screen as screen extent / (average extent + 1), where
+     * the average covers the first `maxCount` attached children. For example, children of 149 and
+     * 249 average 199, and 1080 / (199 + 1) = 5. The +1 keeps zero-sized children from dividing by
+     * zero. With no children it returns a huge value, so the caller's first check passes.
      */
     private fun getMaxVisibleCount(): Int {
         if (childCount == 0) return Integer.MAX_VALUE / 2
-        return getChildAt(0)
-            ?.let {
-                if (orientation == HORIZONTAL) it.context.getScreenWidth() / (getChildWidthWithMargins(it) + 1)
-                else it.context.getScreenHeight() / (getChildHeightWithMargins(it) + 1)
-            } ?: 32
+        val context = getChildAt(0)?.context ?: return 32
+        // Sample at least one child, so that a `maxCount` of 0 does not divide by zero.
+        val sampled = maxCount.coerceIn(1, childCount)
+        val averageExtent = measureLeadingChildren(sampled) / sampled
+        val screenExtent =
+            if (orientation == HORIZONTAL) context.getScreenWidth() else context.getScreenHeight()
+        return screenExtent / (averageExtent + 1)
     }
 
 
@@ -70,8 +89,8 @@
         var height = heightSize
         if (orientation == HORIZONTAL) {
             // The cap applies only when more than `maxCount` items would fit and the adapter holds
-            // more than that. For example, with `maxCount` 3, 10 items, children 100 wide with
-            // margins and padding 16 + 16, the width becomes 332.
+            // more than that. For example, with `maxCount` 3, 10 items, children 80, 120 and 100
+            // wide with margins, and padding 16 + 16, the width becomes 332.
             if (getMaxVisibleCount() > maxCount && itemCount > maxCount) {
                 width = measureTotalWidth(maxCount)
             }
